Expressions given to the chart's expression parser can hold only numbers, operators and parentheses. A name such as "pi" or a call such as "sqrt(2)" is passed straight to the number conversion, and the argument of the call is never used as an argument. Users want to write the common constants (pi, e) and the usual one-argument math functions (abs, sqrt, exp, ln, log, trigonometry, floor, ceil), with names matched regardless of case. Expressions that use no such names, and unknown names, must evaluate exactly as they do now.

The parser is a small recursive descent evaluator. parseSum handles plus and minus, parseProduct handles the multiplicative operators, parseUnary deals with a leading sign, and parseFactor is the bottom level. At that level there are only two cases. If the current token is empty, the factor is either a parenthesised sub-expression (when current is '(') or zero. If the token is not empty, it goes straight to ChartUtils.parseNumber(token). Nothing in between recognises a word as anything other than a would-be number.

nextToken splits the text at the delimiters in symbolTable[0]. It stores the text before the next delimiter, trimmed, as token and the delimiter itself as current. So for "sqrt(16)" the first call gives token "sqrt" with current '('. For "pi" it gives token "pi" with current '\0'. The grammar gap is therefore only in parseFactor. The tokenizer already hands over exactly the information a function call or a constant needs: a non-empty name, and for a call, an opening parenthesis as the current character.

Under the present lines, "pi" evaluates to whatever ChartUtils.parseNumber makes of the string "pi". That is a non-numeric string, so probably zero or some failure value, and certainly not 3.14159. "sqrt(16)" is worse. parseFactor returns parseNumber("sqrt") and leaves current at '('. parseSum only loops on '+' or '-', so the sum ends there. The 16 is never evaluated as an argument, and the expression silently yields a meaningless number.

The fix belongs in parseFactor's non-empty-token branch. I lowercase the token and then check it in order. If current is '(' and the name is a known function, it is a call. The argument is read with parseSum, exactly as the existing parenthesis branch does. Then one nextToken steps past the closing ')', again copying the existing branch, and the function is applied to the argument. If the name is a known constant, its value is returned. Anything else falls through to the unchanged ChartUtils.parseNumber(token) call.

Reusing the parenthesis pattern matters. The existing '(' case relies on parseSum leaving current on the closing ')' and on the following nextToken moving the parser to the operator after it. A function call is the same shape with a name in front. Copying it keeps nested calls and calls mixed with parentheses behaving like plain parentheses. In "sqrt(sqrt(16))" the inner call consumes "16" and its ')'. The inner call's nextToken then makes the final ')' current, so the outer parseSum sees ')' as current, and the outer nextToken reaches the end of the text. The result is 2.

I could have made the tokenizer recognise names. That would mean touching nextToken and its delimiter handling, including the careful E-notation check. It would also risk changing how every existing number is split. Keeping the change in parseFactor leaves tokenizing exactly as it is. That check only applies when the token starts with a digit, so a bare "e" or "E" is never mistaken for an exponent and arrives in parseFactor as the token "e". It can then be treated as Euler's number.

Only a known function name followed by '(' becomes a call. An unknown name followed by '(', such as "foo(3)", still goes to parseNumber exactly as today, with the parser left where it is now. Accepting any name before '(' would change how such inputs are consumed, and the task asks for unknown names to behave as before. A constant followed by '(' is taken as the constant, just as a number followed by '(' is taken as the number today. The surrounding parse continues as it already does for "2(3)".

The names live in two static arrays, constantNames and functionNames, next to symbolTable. A small indexOfName helper looks a name up in either of them. The lookup is an exact comparison against lowercase entries. The token is lowercased with Locale.ROOT, not the default locale, so that "PI" still matches in a locale whose lowercase I is dotless. That needs an import of java.util.Locale, the file's first import. Constants are few, so evaluateConstant is a switch with pi and a default of e. evaluateFunction is a switch over the function names: "ln" is the natural logarithm, "log" is base 10, and the trigonometric functions work in radians as Math does. The default case is "ceil", which is safe because callers only reach it with a name already found in functionNames.

Function results can be infinite, for example ln(0) or exp(1000). The division branch in parseProduct already has a convention for division by 0: instead of an infinity, it uses 1.79E308 or -1.79E308. I apply the same limits to infinite function results, so function calls keep that convention. NaN results, such as sqrt(-1) or asin(2), are left as Math returns them. Inventing a number there would hide a genuine domain error, and the division convention has no NaN counterpart to copy.

Comments have to follow the code. The class comment now lists the accepted constants and functions and says that names are case-insensitive. parseFactor's level comment and its grammar line now read Factor := Number | Constant | Function '(' Sum ')' | '(' Sum ')'. The grammar at the entrance and in parseSum describes the sum level and is still correct.

With the new lines, "sqrt(16)" gives token "sqrt" and current '(', so it is a call. parseSum reads "16" and stops on ')', nextToken moves past it, and the result is Math.sqrt(16.0) = 4.0. "PI" lowercases to "pi" and returns Math.PI, 3.141592653589793. "ln(0)" evaluates Math.log(0.0), which is negative infinity, and returns -1.79E308. "Sqrt (9)" works too, since nextToken trims the token to "Sqrt" before the lowercase lookup.

Inputs without names are not affected. For any token that is neither a known constant nor a known function followed by '(', the branch reaches the same ChartUtils.parseNumber(token) call as before. Numbers, E-notation values such as "1.5E+3", and plain parentheses take the same code paths and give the same results. The parser's constructor and parse method keep their signatures, so callers need no change.

Tests should fix several behaviours. Each constant and each function should give its Math value, and names in mixed case should work. Nested calls like "sqrt(sqrt(16))" should give 2, and a call inside a larger sum, such as "1 + abs(-2)", should give 3. Infinite results should come back as ±1.79E308, and sqrt(-1) should come back as NaN. "e" must not disturb E notation, so "1E+2" must still give 100. Finally, "foo(3)" and plain numeric expressions should give the same values as before.

@@ -1,7 +1,14 @@
 package RalriTia;
+
+import java.util.Locale;
 
 //
 // A parser for parsing mathematical expressions.
+//
+// Besides numbers and operators, an expression may use the named constants
+// pi and e, and the single argument functions abs, sqrt, exp, ln, log, sin,
+// cos, tan, asin, acos, atan, floor and ceil, such as "sqrt(2) + pi".
+// Names are not case sensitive.
 //
 class ExpressionParser
 {
@@ -15,6 +22,16 @@
     char current;
 
     private static final String[] symbolTable;
+
+    //
+    // Named constants and functions (in lower case)
+    //
+    private static final String[] constantNames = { "pi", "e" };
+    private static final String[] functionNames =
+    {
+        "abs", "sqrt", "exp", "ln", "log", "sin", "cos", "tan",
+        "asin", "acos", "atan", "floor", "ceil"
+    };
 
     static {
         char[] table = "".toCharArray();
@@ -169,8 +186,8 @@
     }
 
     //
-    // Level 1 - Numberic constants and parenthesis
-    // Grammar: Factor := Number | '(' Sum ')'
+    // Level 1 - Numberic constants, named constants, function calls and parenthesis
+    // Grammar: Factor := Number | Constant | Function '(' Sum ')' | '(' Sum ')'
     //
     private double parseFactor()
     {
@@ -190,9 +207,127 @@
         }
         else
         {
+            String name = token.toLowerCase(Locale.ROOT);
+
+            // A known function name followed by '(' is a function call.
+            if (('(' == current) && (indexOfName(functionNames, name) != -1))
+            {
+                // Evaluate the argument.
+                double argument = parseSum();
+
+                // There should be a closing ')'.
+                nextToken();
+
+                return evaluateFunction(name, argument);
+            }
+
+            // A known constant name.
+            if (indexOfName(constantNames, name) != -1)
+                return evaluateConstant(name);
+
             // Evaluate the token.
             return ChartUtils.parseNumber(token);
         }
+    }
+
+    //
+    // Find a name in a table of names. Returns -1 if the name is not in the table.
+    //
+    private static int indexOfName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (names[i].equals(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    //
+    // Value of a named constant. The name must be in constantNames.
+    //
+    private static double evaluateConstant(String name)
+    {
+        switch (name)
+        {
+            case "pi":
+                return Math.PI;
+
+            default:
+                // "e"
+                return Math.E;
+        }
+    }
+
+    //
+    // Apply a named function to its argument. The name must be in functionNames.
+    // Infinite results are limited to +/-1.79E308, the same as for division by 0.
+    //
+    private static double evaluateFunction(String name, double argument)
+    {
+        double result;
+
+        switch (name)
+        {
+            case "abs":
+                result = Math.abs(argument);
+                break;
+
+            case "sqrt":
+                result = Math.sqrt(argument);
+                break;
+
+            case "exp":
+                result = Math.exp(argument);
+                break;
+
+            case "ln":
+                result = Math.log(argument);
+                break;
+
+            case "log":
+                result = Math.log10(argument);
+                break;
+
+            case "sin":
+                result = Math.sin(argument);
+                break;
+
+            case "cos":
+                result = Math.cos(argument);
+                break;
+
+            case "tan":
+                result = Math.tan(argument);
+                break;
+
+            case "asin":
+                result = Math.asin(argument);
+                break;
+
+            case "acos":
+                result = Math.acos(argument);
+                break;
+
+            case "atan":
+                result = Math.atan(argument);
+                break;
+
+            case "floor":
+                result = Math.floor(argument);
+                break;
+
+            default:
+                // "ceil"
+                result = Math.ceil(argument);
+                break;
+        }
+
+        if (Double.isInfinite(result))
+            result = (result > 0) ? 1.79E308 : -1.79E308;
+
+        return result;
     }
 
     //
